The whole-number getters refuse text that plainly holds a number. When a column's decoded value is the string "12.5", getDouble returns 12.5, but getInt, getLong and getShort throw an SQLiteException, although a decoded Double of 12.5 reads as 12 through the same getters. Reading numeric text as a whole number should drop the fraction, as it does for a decoded number, and exponent forms such as "1e3" should work too. Text that is not a number, or whose whole part does not fit the requested type, must still fail with today's message. Other results stay as they are.

The three getters for whole numbers share one shape. Each returns early to the raw value for a null, looks the column up in the schema, asks getTypedValue for the decoded object, and then splits on its type. A Number goes through intValue, longValue or shortValue. Anything else becomes text and goes to Integer.parseInt, Long.parseLong or Short.parseShort, and any exception there turns into an SQLiteException that names the column index.

The cause sits in that last step. Those parse methods accept only an optional sign and digits, so a decimal point is enough to make them fail. The comment in getInt already admits it: a String "12.5" works for getDouble but fails parseInt and throws. The value is perfectly numeric, and the getter treats it the same way as the word "abc".

What makes this a bug rather than a strict policy is the branch just above. If the decoded object is a Double 12.5, getInt calls intValue and returns 12 without complaint. So the class already takes the view that asking for an int from a fractional number means dropping the fraction. Whether the caller gets 12 or an exception depends only on whether the decoder hands back a Double or a String, which the caller has little reason to know.

I therefore want text to follow the rule that numbers already follow: truncate toward zero. Rounding would be defensible in isolation, but then the Double 12.5 and the text "12.5" would read as 12 and 13, which swaps one inconsistency for another. Truncation also means "-0.9" reads as 0 and "-12.5" as -12, just as a Double with those values does.

For the parsing itself I choose BigDecimal. Going through Double.parseDouble and casting is tempting because it is short, but a double cannot hold every long. The text "9007199254740993" reads exactly through Long.parseLong today, and by way of a double it would come back as 9007199254740992. getLong must not lose digits it keeps now, and BigDecimal keeps them all.

Cutting the text at the decimal point before parsing is the other cheap idea, and it is wrong for exponents. "1.5e3" is 1500, but the part before the point is 1. BigDecimal understands the exponent, so "1e3" gives 1000 and "1.5e3" gives 1500, both of which fail in the present parse calls.

The range check needs care, because BigDecimal has no limit of its own. Today Short.parseShort rejects "70000", and that rejection must survive. I also want the check to apply to the whole part, since "2147483647.9" truncates to 2147483647, which fits an int. So the accepted values are those strictly above the minimum less one and strictly below the maximum plus one. With BigDecimal bounds this holds at the ends of the long range too, where long arithmetic would overflow.

Comparing before converting has a second benefit. Text such as "1e999999999" is short to write but enormous as an integer, and expanding it first would be a poor way to discover that it does not fit. The comparison turns it away without building that integer, and it ends in the same SQLiteException as any other text that is out of range.

The number branch is where a careless merge would change results. If the shared code reduced every Number to a long and the getters then cast it, a Double of 1e10 would no longer give Integer.MAX_VALUE from getInt, because intValue on a double saturates while narrowing a long wraps. I keep the decoded Number as it is and let each getter call its own conversion on it. A Long 4294967296 still narrows to 0 in getInt, and 70000 still becomes 4464 in getShort.

Since the same rule has to hold in three getters, I put the lookup, the parsing and the range check in one private method that takes the bounds and the type name for the message. Three copies of the two-sided comparison would be easy to get subtly different. The method returns null when the column is null, unknown to the schema or decoded to null, and the getter then falls through to the raw value from super, exactly as it does now.

The failure path keeps its wording. For column 3 holding "abc", getInt throws an SQLiteException reading "ColumnIndex:3 can not be converted to type Integer" both before and after. I throw it at one point, after the parse attempt, so a malformed text and one that is too large end identically. Text with surrounding spaces, such as " 12", also still fails, because BigDecimal does not trim; accepting that is a separate question that I leave alone.

Two inputs traced side by side show the difference. With "12.5" in a known column, getInt now passes it to Integer.parseInt, which throws, and the caller sees the SQLiteException; under the new rule 12.5 lies between the int bounds and the caller gets 12. With "70000.5", getShort fails today on the decimal point, and afterwards it still fails, this time because 70000.5 is not below 32768.

For callers the only visible difference is that some reads that used to throw now return a value. CellSampleSelector wraps its network, signal and wifi cursors in this class, so measurements probably pass through these getters, and a value stored as decimal text is plausible there. Code that catches the exception to detect a fraction would notice, but I consider that unlikely. The header comment should state the truncation, and the getInt comment that describes the failure has to change with it.

A test should run the same texts through all three getters: "12.5", "-0.9", "1e3", plain digits, "abc" and an empty string. It should pin the edges, with "32767.9" giving 32767 from getShort and "32768" throwing, and "9223372036854775807" returning exactly from getLong. It should also hold the number branch still, using a Double of 1e10 for getInt and a Long of 70000 for getShort, and check that a column missing from the schema still yields the raw value.

@@ -4,7 +4,8 @@
  * goes through moveToPosition, which translates the position, and sortBy rewrites the mapping in
  * memory. Typed getters look up the column by name in the schema, let the column turn the raw
  * value into an object with the decoder, and then convert that object to the requested type; for
- * columns the schema does not know, they fall back to the raw cursor value.
+ * columns the schema does not know, they fall back to the raw cursor value. The getters for whole
+ * numbers drop the fraction of a decoded value, whether it is a number or numeric text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -65,6 +67,46 @@
         return null;
     }
 
+    /**
+     * Reads the decoded value of a column for the getters of whole numbers. A decoded Number is
+     * returned as it is, so that each getter narrows it with its own conversion; any other object
+     * is parsed from its text, and the fraction is dropped.
+     *
+     * @param min      smallest value of the requested type
+     * @param max      largest value of the requested type
+     * @param typeName name of the requested type for the exception message
+     * @return null if the getter has to fall back to the raw value
+     */
+    private Number readWholeNumber(int i, long min, long max, String typeName) {
+        if (isNull(i)) {
+            return null;
+        }
+
+        TableColumn column = schema.findColumn(getColumnName(i));
+        Object ans = column != null ? getTypedValue(i, column) : null;
+
+        if (ans == null) {
+            return null;
+        }
+        if (ans instanceof Number) {
+            return (Number) ans;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(ans));
+
+            // The limits apply to the whole part, so "32767.9" still fits a short. Comparing
+            // first also keeps a huge exponent from being expanded.
+            if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                    && number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0) {
+                return Long.valueOf(number.longValue());
+            }
+        } catch (Exception convertErr) {
+            // Not a number; reported below together with values out of range.
+        }
+        throw new SQLiteException("ColumnIndex:" + i + " can not be converted to type " + typeName);
+    }
+
     class SortRow {
         /**
          * Physical row in the wrapped cursor; values holds the sort keys as strings.
@@ -160,25 +202,10 @@
     @Override
     public int getInt(int i) {
 
-        if (!isNull(i)) {
-            TableColumn column = schema.findColumn(getColumnName(i));
-
-            if (column != null) {
-                Object ans = getTypedValue(i, column);
-
-                if (ans instanceof Number) {
-                    // A String "12.5" works for getDouble but fails parseInt below and throws; a
-                    // Long 4294967296 narrows to 0 through intValue.
-                    return ((Number) ans).intValue();
-                }
-                if (ans != null) {
-                    try {
-                        return Integer.parseInt(String.valueOf(ans));
-                    } catch (Exception convertErr) {
-                        throw new SQLiteException("ColumnIndex:" + i + " can not be converted to type Integer");
-                    }
-                }
-            }
+        Number value = readWholeNumber(i, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+        if (value != null) {
+            // A String "12.5" gives 12, like a Double 12.5; a Long 4294967296 narrows to 0.
+            return value.intValue();
         }
 
         return super.getInt(i);
@@ -187,21 +214,9 @@
     @Override
     public long getLong(int i) {
 
-        if (!isNull(i)) {
-            TableColumn column = schema.findColumn(getColumnName(i));
-            if (column != null) {
-                Object ans = getTypedValue(i, column);
-                if (ans instanceof Number) {
-                    return ((Number) ans).longValue();
-                }
-                if (ans != null) {
-                    try {
-                        return Long.parseLong(String.valueOf(ans));
-                    } catch (Exception convertErr) {
-                        throw new SQLiteException("ColumnIndex:" + i + " can not be converted to type Long");
-                    }
-                }
-            }
+        Number value = readWholeNumber(i, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+        if (value != null) {
+            return value.longValue();
         }
 
         return super.getLong(i);
@@ -214,22 +229,11 @@
 
     @Override
     public short getShort(int i) {
-        if (!isNull(i)) {
-            TableColumn column = schema.findColumn(getColumnName(i));
-            if (column != null) {
-                Object ans = getTypedValue(i, column);
-                if (ans instanceof Number) {
-                    // Narrowing keeps the low 16 bits, so 70000 becomes 4464.
-                    return ((Number) ans).shortValue();
-                }
-                if (ans != null) {
-                    try {
-                        return Short.parseShort(String.valueOf(ans));
-                    } catch (Exception convertErr) {
-                        throw new SQLiteException("ColumnIndex:" + i + " can not be converted to type Short");
-                    }
-                }
-            }
+        Number value = readWholeNumber(i, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
+        if (value != null) {
+            // Narrowing a decoded number keeps the low 16 bits, so 70000 becomes 4464; the text
+            // "70000" is out of range and throws.
+            return value.shortValue();
         }
         return super.getShort(i);
     }
